The share dialog always offers the same two platforms, WEIXIN and WEIXIN_CIRCLE, because that list is fixed inside the dialog. A screen that wants to offer a different set, a different order, or just one of the two has no way to ask for it short of copying the class. Callers should be able to name the platforms the dialog offers, in the order they want them shown. Existing screens that build the dialog with only a context and a listener must keep seeing exactly the two rows they see today.

Right now the rows come from loadPlatforms, which clears the public platforms list and then adds SHARE_MEDIA.WEIXIN.toSnsPlatform() followed by SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform(). onCreate then walks that list and builds one ShareItem per entry. The constructor only takes a context and a listener, so nothing a caller does can influence which platforms land in the list. The public platforms field looks like a hook, but it is no use for this: loadPlatforms clears it on every onCreate, so anything a caller puts there before showing the dialog is thrown away.

What I want is for the caller to choose the platforms when it builds the dialog. I will add a second constructor that takes the context, the listener and a varargs of SHARE_MEDIA values. It keeps its own private list of SHARE_MEDIA, and loadPlatforms turns that list into SnsPlatform entries in order, instead of adding the two fixed ones. The existing two-argument constructor stays and delegates to the new one with WEIXIN and WEIXIN_CIRCLE. Both screens that use the dialog construct it as new ShareDialog(this, this), so they keep getting the same two rows in the same order.

Another option would be to stop loadPlatforms from clearing the public platforms field and let callers fill it. That breaks the guard the comment in loadPlatforms describes, because a second onCreate would append the platforms again. It would also make callers build SnsPlatform objects themselves, when SHARE_MEDIA is the type they actually know. A setter called before show would work too, but the constructor is where the dialog already gets everything it needs, and it keeps the choice fixed for the dialog's lifetime. That matters because loadPlatforms rebuilds the list on each onCreate, so a choice fixed at construction gives the same rows every time.

Overload resolution is not a problem. Java tries the non-varargs candidates first, so new ShareDialog(this, this) still binds to the two-argument constructor rather than the varargs one, and the existing calls stay unambiguous.

Some inputs need defined behaviour. A null entry would throw inside loadPlatforms when toSnsPlatform is called on it, so I skip null entries while copying. A repeated value would produce two identical rows that both send the same show word to onGiftSend, so I keep only its first occurrence. That means the order is the order of first appearance. If nothing is left after filtering, because the caller passed an empty array, a null array or only nulls, the dialog would open with an empty container. That is never useful, so in that case I fall back to WEIXIN and WEIXIN_CIRCLE, the same pair the old constructor gives.

To make this concrete: with new ShareDialog(this, this), loadPlatforms today yields WEIXIN then WEIXIN_CIRCLE, and afterwards it yields the same two. With new ShareDialog(ctx, l, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the new code yields two rows, QQ then WEIXIN, and tapping the first passes QQ's mShowWord to onGiftSend. With new ShareDialog(ctx, l, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN), the result is a single WEIXIN row.

The rest of onCreate, meaning icon lookup by name, row height, the click listener and dismissal, needs no change, since it already works from whatever platforms contains. I also need to fix the comments: the class header says loadPlatforms fills the list, and it should say the list comes from the platforms chosen at construction. The javadoc on the platforms field should say what it is rebuilt from. The private field's javadoc should state the default. The dismiss and disposables behaviour stays as it is.

A test should pin down four things. The two-argument constructor yields WEIXIN then WEIXIN_CIRCLE after onCreate. A custom order is kept. Nulls and repeats are dropped, with the first occurrence deciding the position. An empty or null array falls back to the default pair. The check can be on the public platforms list, comparing the mShowWord of each entry, or on the child count of the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window that lists share platforms as
- * tappable rows. onCreate fills the platforms list through loadPlatforms, then builds one
- * ShareItem per entry in list order. Tapping a row passes that platform's display word to
+ * tappable rows. The platforms are chosen at construction (WEIXIN and WEIXIN_CIRCLE unless the
+ * caller names others). onCreate fills the platforms list from them through loadPlatforms, then
+ * builds one ShareItem per entry in list order. Tapping a row passes that platform's display word to
  * GiftListener.onGiftSend and dismisses the dialog. dismiss also disposes the CompositeDisposable
  * that onCreate creates.
  */
@@ -32,15 +33,40 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Public, and rebuilt by loadPlatforms on each onCreate; the rows in the dialog follow the
-     * order of this list.
+     * The platforms this dialog offers, in the order their rows appear. Holds WEIXIN and
+     * WEIXIN_CIRCLE when the caller names none.
+     */
+    private final ArrayList<SHARE_MEDIA> medias = new ArrayList<>();
+
+    /**
+     * Public, and rebuilt by loadPlatforms from the chosen platforms on each onCreate; the rows in
+     * the dialog follow the order of this list.
      */
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
 
     public ShareDialog(Context context, GiftListener listener) {
+        this(context, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds a dialog offering the given platforms, one row each in the given order. Null entries
+     * and repeats are skipped; if nothing is left, WEIXIN and WEIXIN_CIRCLE are offered.
+     */
+    public ShareDialog(Context context, GiftListener listener, SHARE_MEDIA... medias) {
         super(context, R.style.base_dialog);
         this.listener = listener;
         this.context = context;
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null && !this.medias.contains(media)) {
+                    this.medias.add(media);
+                }
+            }
+        }
+        if (this.medias.isEmpty()) {
+            this.medias.add(SHARE_MEDIA.WEIXIN);
+            this.medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
     }
 
     @Override
@@ -91,8 +117,9 @@
     private void loadPlatforms() {
         // Cleared first so that a repeated onCreate does not append the same platforms twice.
         platforms.clear();
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
+        for (SHARE_MEDIA media : medias) {
+            platforms.add(media.toSnsPlatform());
+        }
     }
 
 
